The wallet balance history only ever shows the first page of months. The screen keeps a page number and sends it with every request, and it already has handling for an empty later page. But pulling up does nothing, and a non-empty response always replaces the rows instead of adding to them. A failed later page is also never stepped back. Older years' months beyond the first page can't be reached. Pulling up should load the next page of the current year below the rows already shown. A late response from an earlier request must not overwrite the list.

The list is wired to a page counter that only half works. `page` is sent with every `getWalletListByYear` call, `onPullDownToRefresh` resets it to 1, and the empty-response branch shows "无更多数据" and decrements it when `page` is not 1. Yet `initView` sets the list to `Mode.PULL_FROM_START`, and its own comment says the gesture never calls `onPullUpToRefresh`, whose body is empty. So `page` is never anything but 1, and the later-page branch can never run. Whatever the server returns after the first page is unreachable.

Enabling the gesture alone would not be enough. The success branch handles every non-empty response the same way. It clears the old list object and points `mHistoryDatas` at the response's `total_list`. A second page would therefore replace the first one rather than follow it, so the user would see one page at a time and never the whole year.

The fix has to make all three parts agree: the gesture, the counter and the way rows are stored. `initView` switches the list to `Mode.BOTH`, and its comment changes to say that pull-down reloads the first page and pull-up loads the next. `onPullUpToRefresh` increments `page` and requests `mYear`, the same year that `onPullDownToRefresh` would use. With that, the existing "empty later page steps back" logic finally means something: an empty page 3 toasts and puts `page` back to 2, so the next pull-up asks for page 3 again.

For storage I want one list that the activity owns, rather than swapping in whatever list object the response carries. The field already starts as a fresh `ArrayList`. On page 1 I clear it; on every non-empty page I `addAll` the response's rows. Replacing the reference for page 1 and appending on later pages would also work. But then later pages would be appended into a list the parser created, and I would rather not depend on that list being mutable. Clear-plus-addAll also keeps the empty-first-page branch working, since it already calls `mHistoryDatas.clear()` on the same object. The adapter reads the field on every call, and `initAdapter` either attaches it or notifies it, so nothing there changes.

Failure needs the same step-back rule as an empty page. Today `onFail` only stops the refresh indicator. Once pull-up bumps `page` first, a failed page-3 request would leave `page` at 3, and the next pull-up would skip straight to page 4. So in `onFail`, when `page > 1`, I decrement it. A failed first page leaves `page` at 1, as it does now.

Paging also brings an ordering problem that the current code could mostly ignore. Suppose a pull-up for page 2 of the current year is still on its way when the user picks another year in the picker. `onSelect` stores the year and calls `setRefreshing`, which leads to `onPullDownToRefresh` and resets `page` to 1. If the older page-2 response arrives next, the success branch would read `page == 1` and treat it as the new year's first page. It would clear the list, fill it with the old year's rows and set `tvTips` to the old year's total. If it arrives after the new year's response, those old rows would be the final state. Capturing the page at send time would not help, because a stale page 2 would then be appended to the new year's rows.

I therefore add a request serial. Each call to `requestWalletList` takes `++requestSerial` into a final local, and both callbacks return at once when it no longer matches the field. Because every request bumps the serial and every change to `page` happens just before a request, a response that passes the check always sees `page` equal to the page it asked for. So the `page == 1` tests in the success branch and the `page > 1` test in `onFail` stay correct without capturing the page. A dropped response does not call `onRefreshComplete`; the newer request is still in flight and will stop the indicator itself. In `onFail` I check the serial before `super.onFail`, so an overtaken request no longer surfaces its error. That is the one change a user could notice apart from paging itself, and it is intended.

Take a year whose first page returns rows A and B and whose second page returns C. Today the user sees A and B, and a pull-up does nothing. With the change, a pull-up sends page 2, and the list becomes A, B, C. A further pull-up sends page 3. If the server returns an empty `total_list`, the toast appears and `page` goes back to 2. If the request fails instead, `onFail` also puts `page` back to 2. Either way the next pull-up asks for page 3 again rather than page 4.

Now the ordering case. Suppose the page-2 request for 2019 carries serial 5. The user picks 2020 before it returns, so `page` becomes 1 and the 2020 request carries serial 6. When the 2019 page 2 arrives, 5 differs from 6, so it is ignored. The 2020 response then clears the list and fills it, and the total shown is the 2020 one. Under the present code, once pull-up exists, the 2019 response would have been taken as page 1 and shown under the 2020 selection.

Some edge cases I checked. Pulling up on an empty year, with the default view visible, requests page 2. That page is empty, so the toast shows and `page` returns to 1, and the default view stays as it was. `tvTips` is still set from every successful response, including later pages. The total is probably the same for every page of a year, so this is harmless. `initData` still makes the first request with an empty year and page 1, and it now takes serial 1.

I leave the existing null-versus-empty year difference alone. Before any pick, `mYear` is null, so a pull-up sends null exactly as a pull-down already does. I only widen the field comment to say so, because fixing that is a separate concern. The comments on `page` and `mHistoryDatas` describe behaviour that changes, so they are rewritten. The `page` comment now says pull-up advances it and an empty or failed later page steps it back. The `mHistoryDatas` comment now describes one owned list that page 1 refills and later pages extend, and it no longer speaks of replacement by reference.

A test should cover the following. Page 1 followed by a non-empty page 2 yields the rows of both, in order. An empty page 3 and a failed page 3 each leave `page` at 2. A first-page response after a pull-down clears earlier rows. A response whose serial has been overtaken changes neither the list, the total text nor `page`.

@@ -38,20 +38,27 @@
     private PullToRefreshListView listView;
     private WalletBalanceHistoryAdapter adapter ;
     /**
-     * Sent with every request. onPullDownToRefresh resets it to 1, and an empty later page
-     * decrements it.
+     * Sent with every request. onPullDownToRefresh resets it to 1 and onPullUpToRefresh moves it
+     * to the next page. An empty or failed later page steps it back, so the next pull-up asks for
+     * the same page again.
      */
     private int page = 1;
     /**
-     * Null until a year is picked. The first load sends an empty string, but a pull-down before
-     * any pick sends null.
+     * Null until a year is picked. The first load sends an empty string, but a pull-down or
+     * pull-up before any pick sends null.
      */
     private String mYear ;
     /**
-     * Replaced by reference on each non-empty response. The adapter reads this field on every
-     * call, so it always sees the current list.
+     * One list owned by the activity. A first page replaces its contents and a later page is
+     * appended to it. The adapter reads this field on every call, so it always sees the current
+     * rows.
      */
     private List<WalletBalanceApi.InComeHistoryItemData> mHistoryDatas = new ArrayList<>();
+    /**
+     * Raised by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static void startWalletBalanceHistoryActivity(Context context){
         Intent intent = new Intent(context, WalletBalanceHistoryActivity.class);
@@ -69,8 +76,8 @@
         defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
         tvTips = (TextView) findViewById(R.id.act_wallet_type_name_tv);
         listView = (PullToRefreshListView) findViewById(R.id.act_wallet_balance_lv);
-        // Only pull-down is enabled, so the gesture never calls onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page and pull-up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
     }
 
@@ -109,9 +116,15 @@
     }
 
     private void requestWalletList(String year){
+        // Only the newest request may touch the list; a pull-up still on its way when a new year
+        // is picked would otherwise be taken for that year's first page.
+        final int serial = ++requestSerial;
         WalletBalanceApi.getWalletListByYear(year, page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if(serial != requestSerial){
+                    return;
+                }
                 // The refresh indicator is stopped on both success and failure; otherwise the list
                 // would stay in its refreshing state.
                 listView.onRefreshComplete();
@@ -121,10 +134,11 @@
                 tvTips.setText(String.format(getResources().getString(R.string.activity_wallet_balance_history_tips),historyData.total_money));
                 if(historyData.total_list.size() > 0){
                     defaultView.setVisibility(View.GONE);
-                    // clear empties the old list object, and then the field points to the
-                    // response's list.
-                    mHistoryDatas.clear();
-                    mHistoryDatas = historyData.total_list;
+                    // A first page replaces the rows; a later page is added after them.
+                    if(page == 1){
+                        mHistoryDatas.clear();
+                    }
+                    mHistoryDatas.addAll(historyData.total_list);
                     initAdapter();
                 }else{
                     // An empty first page shows the empty view and clears any earlier rows.
@@ -143,8 +157,15 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
                 super.onFail(ret, msg);
                 listView.onRefreshComplete();
+                // A failed later page steps back like an empty one, so the next pull-up retries it.
+                if(page > 1){
+                    page --;
+                }
             }
         });
     }
@@ -172,7 +193,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // A pull-up asks for the page after the last one loaded, for the current mYear.
+        page ++;
+        requestWalletList(mYear);
     }
 
     class WalletBalanceHistoryAdapter extends BaseAdapter{
